The statistics tab's monthly line chart only ever shows the selected year, so a user cannot tell whether a month was busier or quieter than the same month a year earlier without switching years back and forth through the year dialog. The chart should also show the year before as a second, visually distinct line when that year's figures can be fetched. Tapping a point on that line should open that earlier year's month in the host, just as the main line does. If the earlier year cannot be loaded, the screen should behave exactly as it does now.

Today `refresh()` starts one `MypageStatisticsAsyncTask` with `year` as its only parameter. In `doInBackground` a single `JSONParser.getMypageStatistics` call fetches that year. The task splits the answer on "@!" and parses four sections into its own fields: `counts`, `monthCounts`, `orders` and `types`. In `onPostExecute` it builds twelve `Entry` points with x from 1 to 12 and wraps them in one `LineDataSet` labelled `year + "년"`. That goes to the chart. The chart listener formats `e.getX()` as a two-digit month and always pairs it with the `year` field. Nothing on the screen gives a reference point, so a month's count has no context.

The data I need for that context already comes from the same endpoint. A request for the previous year returns a `month` section in the same shape, and I only need that one section. The cleanest place to get it is the task that already runs off the UI thread. After the selected year's request succeeds, the task makes a second request for the year before and keeps only its monthly counts in a separate `previousMonthCounts` array plus a `hasComparison` flag.

I considered two other designs. One runs a second, independent `AsyncTask` for the comparison. That doubles the cancellation bookkeeping in `refresh()` and `onDestroy()`, and its results can arrive in either order, so the chart would be drawn twice or have to wait on a join. The other moves the chart to a two-year server call, but I cannot change the protocol. Keeping both requests inside one task means the existing cancellation covers both. `onPostExecute` still applies everything in one pass. The cost is one extra round trip before the screen fills, and only when the first request answered 200.

The comparison must never make things worse. Any failure in the second request leaves `hasComparison` false and the chart draws the selected year alone, exactly as now. That covers an empty result, a missing "@!" separator (I check `split.length` before indexing), a non-200 code, or a JSON or number error. The value returned from `doInBackground` is still `split[0]` of the first request, so the counts, the empty text, the bar list, the type list and the error dialogs all take the same paths as today. I also check `isCancelled()` before the second request, so a task that `refresh()` has just cancelled does not start another network call.

The month loop is now needed twice, so I move it into a static `readMonthCounts(JSONArray, float[])` helper. The current loop writes `monthCounts[month - 1]` with no bounds check. A month of "0" or "13" throws `ArrayIndexOutOfBoundsException`, which the `JSONException | NumberFormatException` catch does not handle. The helper skips months outside 1 to `counts.length` instead. I want that guard mainly for the optional comparison, which should never be able to bring the task down. It applies to the selected year as well, where the only difference is that a malformed month row is ignored instead of crashing.

The URL literal currently sits inside `doInBackground`. I don't want two copies of it, so the single call moves into a small `request(String requestYear)` method on the task. Both requests go through it. The first request still passes `userSeq`, `params[0]` and `token` exactly as before.

On the drawing side, a static `monthEntries(float[])` helper builds the twelve points with x from 1 to 12. The main line is built from it with the same label and default styling as now, so the current year looks unchanged. A `comparisonDataSet` helper builds the earlier year's line and sets it apart. It uses `Color.LTGRAY` for the line and its circles, dashes the line with `enableDashedLine(10f, 5f, 0f)`, and turns off value labels with `setDrawValues(false)` so the two sets of numbers do not overlap. The chart then gets `new LineData(dataSets)` from an `ArrayList<ILineDataSet>`. That needs imports for `android.graphics.Color` and `ILineDataSet`. The dataset labels are `2024년`-style strings, and the chart's legend, which this file does not turn off, probably shows them.

Taps are where the two lines must be told apart. `OnChartValueSelectedListener.onValueSelected` already receives the `Highlight`. Its `getDataSetIndex()` says which dataset the tapped point belongs to. The selected year is always added first, so index 0 is the selected year and index 1, kept as `COMPARISON_DATA_SET_INDEX`, is the comparison. When the index matches, the listener sends `previousYear(year)` instead of `year`. The month formatting and the host order are unchanged: `PeopleProfileActivity` first, then a `MypageDefaultFragment` parent. When there is no comparison line every highlight has index 0, so taps behave as today.

The comparison label and the tapped year both come from `previousYear(year)`, derived from the same `year` field that already labels the main line and feeds taps. That keeps the two lines consistent with each other. The small window where the field has changed but the new task has not finished exists today for the main line as well, and I leave it as it is.

Here is one example. Say `year` is "2024". The selected-year response has `month` [{"month":"3","observation_count":"5"}] and the 2023 response has [{"month":"3","observation_count":"2"}]. Today the chart shows one line labelled "2024년" with the point (3, 5) and zeros elsewhere, and tapping it sends ("2024", "03"). With the change there is also a grey dashed line labelled "2023년" with (3, 2). Tapping its point at x = 3 sends ("2023", "03"), and tapping (3, 5) still sends ("2024", "03").

Here is a second. If the 2023 request returns an empty string, or "500@!{...}", then `hasComparison` stays false. The chart holds the single "2024년" line, and no dialog appears for the comparison failure. The only dialogs remain those driven by the first request's code.

At the bottom of the picker range the selected year can be this year minus 50. The comparison then asks for a year the picker cannot reach. That is harmless: the server probably returns zeros or an error, and the error case falls back to a single line. A tap on that line still passes a valid numeric year string to the host. `year` is always numeric because it is either the current year or a picker value, so `Integer.parseInt` in `previousYear` is safe.

Several comments stop being true and need updating. The class comment says the task fetches only the current year. The Korean summary mentions only the selected year's line. The `year` field comment names it as the only value passed on a month tap. The comment in `refresh()` says only `year` is passed. The old comment about always drawing twelve points moves to `monthEntries`, and the 1-based month note moves to `readMonthCounts`, now with the skip rule.

A test should pin down several things. `readMonthCounts` puts "7" at index 6, skips "0" and "13", and leaves missing months at 0. With a second response that fails in each of the ways listed above, the chart data holds one dataset and the returned code is still the first request's. With two good responses it holds two datasets, the comparison at index 1. A highlight with dataset index 1 sends the previous year to the host, and index 0 sends `year`.

@@ -1,15 +1,19 @@
 /*
  * Shows a user's statistics for one year: four totals, a twelve-point monthly line chart, a bar
- * list per order, and counts per observation type. The user is the one given in the user_seq
- * argument, or the signed-in user. refresh() starts one MypageStatisticsAsyncTask for the current
- * year. The task parses everything into its own fields off the UI thread and applies them in
- * onPostExecute. Picking a chart point or an order row passes year and month, or the order code,
- * to whichever host is present: PeopleProfileActivity first, otherwise a parent
- * MypageDefaultFragment.
+ * list per order, and counts per observation type. The chart also draws the same months of the
+ * year before as a second, dashed grey line whenever that year can be fetched. The user is the
+ * one given in the user_seq argument, or the signed-in user. refresh() starts one
+ * MypageStatisticsAsyncTask for the selected year. After that year answers 200, the task also
+ * asks for the year before and keeps only its monthly counts. The task parses everything into
+ * its own fields off the UI thread and applies them in onPostExecute. Picking a chart point or an
+ * order row passes year and month, or the order code, to whichever host is present:
+ * PeopleProfileActivity first, otherwise a parent MypageDefaultFragment. A point on the
+ * comparison line passes the year before.
  */
 package net.galrenix.www.ui.mypage;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
@@ -48,7 +53,7 @@
 import org.json.JSONObject;
 
 /**
- * 통계 탭: 누적 기록/종/이름제안/채택 수, 선택한 해의 월별 기록(선 그래프), 분류별 막대, 관찰유형별 수.
+ * 통계 탭: 누적 기록/종/이름제안/채택 수, 선택한 해의 월별 기록(선 그래프, 전년도 같은 달과 비교), 분류별 막대, 관찰유형별 수.
  * 월을 누르면 그 달의 기록, 분류를 누르면 그 분류의 기록을 기록목록 탭에서 보여준다(호스트에 전달).
  */
 public class MypageStatisticsFragment extends BaseFragment {
@@ -65,9 +70,15 @@
     private String userSeq = "";
     /**
      * Starts as the current year. Only the year dialog changes it. It is the task parameter, the
-     * chart label and the value passed to hosts on a month tap.
+     * label of the main chart line and the value passed to hosts on a tap on that line. A tap on
+     * the comparison line passes the year before it.
      */
     private String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    /**
+     * Index of the comparison line in the chart's data. The selected year is always added first,
+     * so index 0 is that year and this index, when present, is the year before.
+     */
+    private static final int COMPARISON_DATA_SET_INDEX = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +107,15 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // x 값이 월(1~12)
                 String month = String.format("%02d", (int) e.getX());
+                // Points on the comparison line belong to the year before the selected one.
+                // Without that line every highlight has index 0.
+                String tappedYear = h.getDataSetIndex() == COMPARISON_DATA_SET_INDEX ? previousYear(year) : year;
                 // The x value 3.0 is formatted with %02d as "03". If the host is neither
                 // PeopleProfileActivity nor a MypageDefaultFragment parent, the tap does nothing.
                 if (getActivity() instanceof PeopleProfileActivity) {
-                    ((PeopleProfileActivity) getActivity()).setStatisticsBarData(year, month);
+                    ((PeopleProfileActivity) getActivity()).setStatisticsBarData(tappedYear, month);
                 } else if (getParentFragment() instanceof MypageDefaultFragment) {
-                    ((MypageDefaultFragment) getParentFragment()).setStatisticsBarData(year, month);
+                    ((MypageDefaultFragment) getParentFragment()).setStatisticsBarData(tappedYear, month);
                 }
             }
 
@@ -145,8 +159,9 @@
         if (mypageStatisticsAsyncTask != null && mypageStatisticsAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             mypageStatisticsAsyncTask.cancel(true);
         }
-        // year is passed when the task starts. Changing year later does not affect a request
-        // already in flight, but the chart label reads the field in onPostExecute.
+        // year is passed when the task starts, and the comparison request is derived from that
+        // same parameter. Changing year later does not affect requests already in flight, but
+        // the chart labels read the field in onPostExecute.
         mypageStatisticsAsyncTask = new MypageStatisticsAsyncTask();
         mypageStatisticsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, year);
     }
@@ -199,8 +214,50 @@
         d.show();
     }
 
+    private static String previousYear(String year) {
+        return String.valueOf(Integer.parseInt(year) - 1);
+    }
+
+    /**
+     * Fills counts from a month section. The month string is a 1-based month: "7" is stored at
+     * index 6. A month outside 1 to 12 is skipped rather than written past the array.
+     */
+    private static void readMonthCounts(JSONArray months, float[] counts) throws JSONException {
+        for (int i = 0; i < months.length(); i++) {
+            JSONObject row = months.getJSONObject(i);
+            int month = Integer.parseInt(row.getString("month"));
+            if (month < 1 || month > counts.length) continue;
+            counts[month - 1] = Float.parseFloat(row.getString("observation_count"));
+        }
+    }
+
+    /**
+     * Always twelve points with x from 1 to 12, so a month tap can turn x straight into a month.
+     */
+    private static ArrayList<Entry> monthEntries(float[] counts) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            entries.add(new Entry(i + 1, counts[i]));
+        }
+        return entries;
+    }
+
+    /**
+     * The year before is drawn grey and dashed without value labels, so it reads as a backdrop
+     * to the selected year, which keeps the chart's default look.
+     */
+    private static LineDataSet comparisonDataSet(float[] counts, String label) {
+        LineDataSet set = new LineDataSet(monthEntries(counts), label);
+        set.setColor(Color.LTGRAY);
+        set.setCircleColor(Color.LTGRAY);
+        set.enableDashedLine(10f, 5f, 0f);
+        set.setDrawValues(false);
+        return set;
+    }
+
     /**
      * 파라미터는 [year]. 응답의 total/month/order/type 을 화면 값으로 바꿔 둔다.
+     * year 가 200 으로 응답하면 전년도 month 만 추가로 받아 비교선으로 쓴다.
      */
     private class MypageStatisticsAsyncTask extends AsyncTask<String, String, String> {
         /**
@@ -219,6 +276,13 @@
          */
         private final LinkedHashMap<String, Integer> types = new LinkedHashMap<>();
         private String description = "잠시 후 다시 시도해주세요";
+        /**
+         * Monthly counts of the year before, index 0 is month 1. They are used only when
+         * hasComparison is true, which needs that request to answer 200 with a readable month
+         * section.
+         */
+        private final float[] previousMonthCounts = new float[12];
+        private boolean hasComparison = false;
 
         @Override
         protected void onPreExecute() {
@@ -228,7 +292,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String result = JSONParser.getMypageStatistics("https://www.app-server.example/api/v1/users/", userSeq, params[0], token);
+            String result = request(params[0]);
             if (result.equals("")) {
                 return "servernotresponse";
             }
@@ -244,12 +308,7 @@
                     counts[2] = total.getString("suggest_count");
                     counts[3] = total.getString("choice_count");
 
-                    JSONArray months = body.getJSONArray("month");
-                    for (int i = 0; i < months.length(); i++) {
-                        // The month string is a 1-based month: "7" is stored at index 6.
-                        int month = Integer.parseInt(months.getJSONObject(i).getString("month"));
-                        monthCounts[month - 1] = Float.parseFloat(months.getJSONObject(i).getString("observation_count"));
-                    }
+                    readMonthCounts(body.getJSONArray("month"), monthCounts);
 
                     JSONArray orderRows = body.getJSONArray("order");
                     for (int i = 0; i < orderRows.length(); i++) {
@@ -272,7 +331,37 @@
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
+            // The comparison is only worth asking for when the selected year itself answered.
+            if (split[0].equals("200")) {
+                readComparison(params[0]);
+            }
             return split[0];
+        }
+
+        /**
+         * One statistics request for the given year, or "" when the server does not answer.
+         */
+        private String request(String requestYear) {
+            return JSONParser.getMypageStatistics("https://www.app-server.example/api/v1/users/", userSeq, requestYear, token);
+        }
+
+        /**
+         * Asks for the year before the requested one and keeps only its month section. Any
+         * failure leaves hasComparison false and never changes the code returned for the selected
+         * year, so the rest of the screen is shown as before.
+         */
+        private void readComparison(String requestedYear) {
+            if (isCancelled()) return;
+            String result = request(previousYear(requestedYear));
+            if (result.equals("")) return;
+            String[] split = result.split("@!");
+            if (split.length < 2 || !split[0].equals("200")) return;
+            try {
+                readMonthCounts(new JSONObject(split[1]).getJSONArray("month"), previousMonthCounts);
+                hasComparison = true;
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -292,13 +381,14 @@
                 // real order row exists.
                 binding.textViewEmpty.setVisibility(orders.size() > 1 ? View.GONE : View.VISIBLE);
 
-                ArrayList<Entry> entries = new ArrayList<>();
-                // Always twelve points with x from 1 to 12, so a month tap can turn x straight
-                // into a month.
-                for (int i = 0; i < 12; i++) {
-                    entries.add(new Entry(i + 1, monthCounts[i]));
+                // The selected year goes first so its index is 0. The year before follows only
+                // when its request succeeded, at COMPARISON_DATA_SET_INDEX.
+                ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+                dataSets.add(new LineDataSet(monthEntries(monthCounts), year + "년"));
+                if (hasComparison) {
+                    dataSets.add(comparisonDataSet(previousMonthCounts, previousYear(year) + "년"));
                 }
-                binding.chartMypageStatisticsLine.setData(new LineData(new LineDataSet(entries, year + "년")));
+                binding.chartMypageStatisticsLine.setData(new LineData(dataSets));
                 binding.chartMypageStatisticsLine.invalidate();
 
                 // Cleared first, so a response with only the total row leaves an empty bar list,
